Our sentence bean only offers one setter per field. Recording a scored attempt, or throwing one away so the student can try the sentence again, means touching six or more fields one by one, and it is easy to forget one. When a field is forgotten, a stale sub-score or recording stays on the row. There is also no safe way to ask "does this sentence have a scored result?", because the done flag can be null. We want the bean to store a whole scored attempt, clear one, and answer that question without a NullPointerException. Stored columns must stay the same.

The bean is a plain mutable holder. Its seventeen boxed fields are filled either by the positional constructor or by seventeen independent setters. Nothing in the class ties related fields together. The fields clearly fall into two groups. One describes the sentence itself: the ids, en, mp3, answer and answer_keywords. The other describes the student's attempt: stu_mp3, stu_score, words_score, accuracy, fluency, integrity and the stu_done flag. The iscommite flag sits next to these and records whether the attempt was submitted.

The attempt fields belong together in practice. A scoring result produces an overall score, a per-word breakdown and three sub-scores for one recording. The database manager already copies several of them across beans one getter at a time, and the catalog presenter reads getFluency for upload. Today a caller that stores a fresh attempt has to remember every setter. A caller that resets an attempt has to remember to null every one of them. If it misses fluency, for instance, the old fluency survives next to a new overall score. That mismatch would then be sent along with the rest.

The second gap is the boxed flags. The comment on getStu_done already warns that using the Boolean in a condition unboxes it and throws NullPointerException when the flag was never set. A bean built through the no-argument constructor starts with every field null. So the most natural question, "has this sentence been done and scored?", has no safe answer in the class. Every caller has to write its own Boolean.TRUE.equals check, or risk the crash.

I want three small things that all serve the attempt group. The first is a method that stores one scored attempt in a single call and marks the sentence done. The second is a method that discards the attempt. The third is a primitive-boolean query telling whether a scored result is present. None of them touches a column, a getter or a setter. The DAO keeps reading and writing through getStu_job_id, getStu_done, setAccuracy and the rest exactly as before, so saved rows and whatever a server expects stay the same.

The storing method is applyEvaluation. It takes stu_mp3, stu_score, words_score, accuracy, fluency and integrity, assigns them, and sets stu_done to Boolean.TRUE. I deliberately leave iscommite alone, because scoring and submitting are separate steps. An attempt scored locally is not yet submitted, and marking it submitted here would hide it from whatever later decides what to upload. I also leave seconds alone. The field name alone does not settle whether it belongs to the sentence or to the recording, so guessing would risk clobbering a value that should stay. Like the constructor, applyEvaluation takes several parameters of the same type in a row. The constructor comment already points out that swapping two of them still compiles. I keep the order matching the field declaration order so it reads the same as the constructor. I don't invent a result type for it, which would be far larger than this need.

The clearing method is clearStudentResult. It nulls stu_mp3, stu_score, words_score, accuracy, fluency and integrity, and writes Boolean.FALSE into both stu_done and iscommite. I choose false rather than null for the flags on purpose. After a reset the sentence really is not done and not submitted. Storing false means a later caller that does use getStu_done in a condition gets false instead of a crash. Resetting iscommite is right as well: once the previous attempt is discarded, there is nothing submitted for this sentence any more. The sentence fields and seconds are kept, so the row can be recorded again as is.

The query is hasStudentResult. It returns Boolean.TRUE.equals(stu_done) && stu_score != null. I require both parts. A sentence flagged done but with no overall score is not something a caller can display or upload as a result, and a score without the done flag is an inconsistent half-write. The method returns a primitive boolean, so it cannot throw on unboxing. I name it with "has" rather than as a getter so it does not look like an eighteenth property next to the column accessors.

A concrete case: a bean built with the no-argument constructor, then only setStu_score(85). Today a caller writing "if (bean.getStu_done())" throws NullPointerException, because stu_done is still null. With the new query, hasStudentResult() returns false: the done flag is not TRUE, even though a score is present. After applyEvaluation("a.mp3", 85, "w", 90, 80, 70) on that bean, stu_done is TRUE and stu_score is 85, so hasStudentResult() is true. accuracy, fluency and integrity are 90, 80 and 70, and iscommite is still null because it was never set.

Continuing that example, suppose the caller then sets iscommite to true and later calls clearStudentResult(). Afterwards getStu_done() and getIscommite() both return false, not null. stu_mp3, stu_score, words_score and the three sub-scores are null, and hasStudentResult() is false. Whatever seconds, en, mp3, answer and the ids held before are unchanged. Under the present code, reproducing this takes eight setter calls, and leaving the flags null would keep the unboxing hazard alive.

Several comments need to stay truthful. The class header says the bean is filled either through the constructor or field by field; I extend it to mention that an attempt can be stored or discarded as a whole. The field-level comment says every field may stay null. That is still true, but clearStudentResult now writes false into the two flags, so I note it. The getStu_done comment gains a pointer to the null-safe query, and the getIscommite comment mentions that a reset stores false. The seconds comment notes that a reset leaves it untouched, since a reader might otherwise assume it is cleared with the rest.

Existing callers are unaffected. No getter or setter changes name, type or behaviour, and both constructors are as before. The only new behaviour lives in methods nobody calls yet. The database manager could probably switch its field-by-field copying to the new methods later, but that is outside this class and not needed now.

A test should pin down the following. A fresh bean reports no result. applyEvaluation sets all six attempt fields and stu_done to TRUE, while leaving iscommite and seconds untouched. hasStudentResult is false when stu_done is null, when it is FALSE, and when stu_score is null with stu_done TRUE. clearStudentResult nulls every attempt field, sets both flags to FALSE, and leaves ids, en, mp3, answer, answer_keywords and seconds exactly as they were.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of per-sentence task data as a mutable bean: identifiers, text and audio strings,
  * completion flags and several Integer scores. It is filled either all at once through the
- * positional constructor or field by field through setters.
+ * positional constructor or field by field through setters. A scored attempt can also be stored
+ * or discarded as a whole through applyEvaluation and clearStudentResult.
  */
 package me.mirotix.talk.android.phone.mvp.model.local.bean;
 
 public class TableTaskWorkSentenceBean {
     /**
      * Every field uses a boxed type, so under the no-argument constructor each one starts as null
-     * and may stay null; nothing here checks presence or ranges.
+     * and may stay null; nothing here checks presence or ranges. clearStudentResult is the one
+     * place that writes false, rather than null, into stu_done and iscommite.
      */
     private Long id;
     private Long stu_job_id;
@@ -66,6 +68,23 @@
     public TableTaskWorkSentenceBean() {
     }
 
+    /**
+     * Stores the outcome of one scored attempt in a single call: the student's recording, the
+     * overall score, the raw per-word scores and the three sub-scores, and marks the sentence as
+     * done. iscommite is left as it is, since scoring and submitting are separate steps, and
+     * seconds is left as it is too. Values are stored as given, without range checks, and in the
+     * same order as the field declarations.
+     */
+    public void applyEvaluation(String stu_mp3, Integer stu_score, String words_score, Integer accuracy, Integer fluency, Integer integrity) {
+        this.stu_mp3 = stu_mp3;
+        this.stu_score = stu_score;
+        this.words_score = words_score;
+        this.accuracy = accuracy;
+        this.fluency = fluency;
+        this.integrity = integrity;
+        this.stu_done = Boolean.TRUE;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -116,7 +135,7 @@
 
     /**
      * Returns the boxed Boolean as stored; using it directly in a condition unboxes it and throws
-     * NullPointerException when the flag was never set.
+     * NullPointerException when the flag was never set. hasStudentResult is a null-safe check.
      */
     public Boolean getStu_done() {
         return this.stu_done;
@@ -127,7 +146,17 @@
     }
 
     /**
-     * Can return null, with the same unboxing hazard as getStu_done.
+     * True only when the sentence is marked done and carries an overall score. A null or false
+     * stu_done, or a missing stu_score, gives false, so this can be used in conditions without
+     * unboxing.
+     */
+    public boolean hasStudentResult() {
+        return Boolean.TRUE.equals(this.stu_done) && this.stu_score != null;
+    }
+
+    /**
+     * Can return null, with the same unboxing hazard as getStu_done, unless clearStudentResult
+     * has run, which stores false.
      */
     public Boolean getIscommite() {
         return this.iscommite;
@@ -137,6 +166,23 @@
         this.iscommite = iscommite;
     }
 
+    /**
+     * Discards the student's attempt so the sentence can be recorded again: the recording, the
+     * overall, per-word and sub-scores become null, and both stu_done and iscommite become false
+     * rather than null. The sentence itself (ids, en, mp3, answer, answer_keywords) and seconds
+     * are kept.
+     */
+    public void clearStudentResult() {
+        this.stu_mp3 = null;
+        this.stu_score = null;
+        this.words_score = null;
+        this.accuracy = null;
+        this.fluency = null;
+        this.integrity = null;
+        this.stu_done = Boolean.FALSE;
+        this.iscommite = Boolean.FALSE;
+    }
+
     public String getStu_mp3() {
         return this.stu_mp3;
     }
@@ -163,7 +209,7 @@
 
     /**
      * seconds is an Integer, so arithmetic on it unboxes it and fails on null, just like the
-     * Boolean flags.
+     * Boolean flags. Neither applyEvaluation nor clearStudentResult touches it.
      */
     public Integer getSeconds() {
         return this.seconds;
